The video type list always shows exactly two columns. The column count is fixed inside the fragment, so a screen that wants one wide column (for example a tablet layout or a narrow embedded panel) or three columns has no way to get it without copying the whole fragment. Creators should be able to choose the column count when they create the fragment, alongside the type. The choice should survive when Android recreates the fragment. Existing callers that only pass a type must keep getting the two-column grid they get today.

Today the grid shape is decided in getLayoutManage, which returns a StaggeredGridLayoutManager built with a literal 2 and a vertical orientation. Nothing a creator passes can reach that number. The only input a creator has is getInstance(String type), which puts the type under INDEX_VIDEO_TYPE in an arguments Bundle and hands that Bundle to setArguments. The class comment describes this arrangement: a two-column grid, with the type taken from the arguments; the factory's comment describes only storing the type in the arguments.

The need comes from that hard-coded literal. Everything else about the list is already parameterised through the arguments, and paging, refresh and click wiring are inherited. The number of columns is the one visual property that differs between hosting screens, and it is buried inside an overridden method. A subclass could override getLayoutManage again, but that is a poor answer for a single integer. The fragment is created through a factory precisely so that its configuration lives in the arguments.

So the natural place for the column count is the same arguments Bundle that already carries the type. I will add a second public key, INDEX_VIDEO_SPAN_COUNT, next to INDEX_VIDEO_TYPE. I will also add a public DEFAULT_SPAN_COUNT of 2 so the old behaviour has a name instead of a bare literal. A new factory getInstance(String type, int spanCount) writes both values into the Bundle. The existing getInstance(String type) becomes a one-line delegation with DEFAULT_SPAN_COUNT. Storing the value in the arguments, rather than in a field set after construction, matters because Android keeps the arguments when it recreates the fragment after rotation or process death. A plain field would silently reset to whatever the no-argument constructor leaves. The factory's comment already makes this point for the type, so the new comment says the column count rides along in the same way.

I considered a setter on the fragment or a constructor parameter, and rejected both. A constructor parameter breaks recreation, because Android needs the public no-argument constructor. A setter has the same loss-on-recreation problem as a field. A subclass per column count multiplies classes for no benefit. The arguments route is already how this fragment is configured.

Reading the value happens in a small private getSpanCount helper, which getLayoutManage calls in place of the literal. It uses getArguments().getInt with DEFAULT_SPAN_COUNT as the fallback. That fallback covers a Bundle that never had the key. This can happen when a fragment was saved by an earlier build and restored now, since the restored arguments hold only INDEX_VIDEO_TYPE. I do not add a null check on getArguments(). requestGetData already calls getArguments().getString without one, so the fragment already assumes it is built through the factory. A second, inconsistent assumption in the same class would only hide that.

The remaining edge case is a nonsensical count. A caller could pass 0 or a negative number, and a staggered grid with zero or fewer spans cannot lay anything out. Rather than throw from a layout callback, where the stack trace would point far away from the bad call, getSpanCount treats any value below 1 as the default. I chose not to impose an upper bound. A large count looks odd but still works, and deciding what is "too many" belongs to the screen that hosts the fragment, not to this class.

Some concrete values under today's code and under the new code. getInstance("3") today stores only the type, and getLayoutManage returns a grid with 2 spans. After the change, the same call goes through getInstance("3", 2). The Bundle then holds the type and a count of 2, so getSpanCount returns 2 and the grid is still two columns. getInstance("3", 3) gives a Bundle with a count of 3 and a three-column grid. getInstance("3", 0) stores 0, but getSpanCount sees a value below 1 and returns 2. A Bundle restored from before the key existed has no INDEX_VIDEO_SPAN_COUNT, so getInt returns DEFAULT_SPAN_COUNT, which is 2.

Nothing in the data path changes. requestGetData still sends the page, the type and the token, and the shared callback still parses a VideoList and passes its items to onLoadDataResult. onItemClick still indexes dataList by position, which is independent of how many columns the positions are spread over. The network request and the server contract are untouched, so nothing a server depends on shifts.

Some comments need mending. The class header says the list is a two-column staggered grid and that only the type comes from the arguments. Both statements become incomplete, so the header now says two columns unless the creator asks otherwise, and that the type and column count come from the arguments. The old factory's comment describes storing the type. That comment moves to the new two-argument factory and gains the column count. The one-argument factory gets a short comment saying it yields the default two-column grid.

Compatibility for existing callers is preserved. INDEX_VIDEO_TYPE keeps its name and value, and getInstance(String) keeps its signature and result type. The new public members are additive. The adapter, CuckooIndexVideoAdapter, probably sizes its cells from the item data rather than assuming two columns, but that is worth checking by eye with one and three columns, since a cell layout tuned for half the screen width may look stretched in a single column.

A test should pin down a few things. getInstance(type) yields arguments with a span count of 2 and the given type. getInstance(type, 3) yields arguments with 3. A fragment built with 0 or -1 produces a layout manager whose span count is 2. An arguments Bundle holding only INDEX_VIDEO_TYPE also produces 2. Checking getSpanCount on the StaggeredGridLayoutManager returned by getLayoutManage is enough, and it does not need a network call.

@@ -1,6 +1,7 @@
 /*
- * Lists videos of one type in a two-column staggered grid; the type comes from the fragment
- * arguments. Paging, refresh and item-click wiring come from CuckooBaseListFragment.
+ * Lists videos of one type in a staggered grid, two columns unless the creator asks for another
+ * count; the type and the column count come from the fragment arguments. Paging, refresh and
+ * item-click wiring come from CuckooBaseListFragment.
  * requestGetData sends the inherited page number, the type and the user token. The shared callback
  * parses the reply into a VideoList and hands its items to onLoadDataResult. Tapping a cell opens
  * the player for that video's id.
@@ -28,6 +29,16 @@
 public class CuckooVideoTypeFragment extends CuckooBaseListFragment<Video> {
     public static final String INDEX_VIDEO_TYPE = "INDEX_VIDEO_TYPE";
 
+    /**
+     * Arguments key for the number of grid columns; getInstance(String, int) fills it.
+     */
+    public static final String INDEX_VIDEO_SPAN_COUNT = "INDEX_VIDEO_SPAN_COUNT";
+
+    /**
+     * Column count used when the arguments hold none, or hold one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return new CuckooIndexVideoAdapter(dataList);
@@ -35,7 +46,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Reads the column count from the arguments. Arguments restored from before the count existed
+     * carry no value and get the default; a count below 1 cannot lay out a grid and also falls
+     * back to the default.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(INDEX_VIDEO_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -89,13 +113,22 @@
 
 
     /**
-     * Stores type under INDEX_VIDEO_TYPE in the arguments Bundle, which Android keeps when it
-     * recreates the fragment.
+     * Creates the fragment with the default two-column grid.
      */
     public static CuckooVideoTypeFragment getInstance(String type) {
+        return getInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores type under INDEX_VIDEO_TYPE and spanCount under INDEX_VIDEO_SPAN_COUNT in the
+     * arguments Bundle, which Android keeps when it recreates the fragment, so the column count
+     * survives recreation just like the type.
+     */
+    public static CuckooVideoTypeFragment getInstance(String type, int spanCount) {
         CuckooVideoTypeFragment cuckooVideoTypeFragment = new CuckooVideoTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INDEX_VIDEO_TYPE, type);
+        bundle.putInt(INDEX_VIDEO_SPAN_COUNT, spanCount);
         cuckooVideoTypeFragment.setArguments(bundle);
         return cuckooVideoTypeFragment;
     }
